Long attachment names in the contact form's file list currently wrap onto extra lines. Rows end up with different heights, and one long camera or export name can take up much of the form. Each file name should stay on a single line. When it does not fit, it should be shortened in the middle, so that the start, the last few characters and the extension stay readable and similar names can still be told apart. Names that already fit must look as they do now, and screen readers should announce the full name even when the visible one is shortened.

The file name is drawn by a plain `Text` that receives `data.fileName`, a colour and the `bodyMedium` style, and nothing else. It sets neither `maxLines` nor `overflow`, so the Compose defaults apply: the text wraps at the available width and takes as many lines as it needs. The surrounding column has `weight(1f)`, so its width is fixed by the rest of the row, and a longer name can only grow downwards.

Attachment names are often long and have few spaces. Camera files, scans and exports carry dates, times and counters joined by underscores, so the wrap falls in the middle of a token. The size line below is pushed down and the row becomes taller than its neighbours.

The obvious small fix is `maxLines = 1` with `TextOverflow.Ellipsis`. It solves the height, but it cuts the end of the name, which is usually the most useful part. Two photos taken on the same day share a long prefix and differ only in a counter just before the extension. With the end cut off they could look identical, and the user has to pick one of them to remove. The extension, which tells a PDF from an image, would disappear as well. So I want the gap in the middle.

Another option is two `Text` elements in a row, with the first one ellipsized and the second one holding the ending. That needs no measuring, but it splits the name into two separately laid out pieces. A name written in a right-to-left script inside a left-to-right layout would then show its pieces in the wrong order. Building one shortened string and drawing it with one `Text` leaves the text direction to the text engine, as it is today. Newer Compose versions also have a built-in middle ellipsis, but whether this project is on such a version would have to be checked, so I do not rely on it.

To build that string I need the available width and the width of each candidate. `BoxWithConstraints` gives the first in pixels, and a `TextMeasurer` from `rememberTextMeasurer` gives the second. The measurement uses the same `bodyMedium` style as the drawing, because any difference between the two would make the result wrong. In some Compose versions the measurer is marked experimental, so `fileNameText` opts in to `ExperimentalTextApi`. The opt-in does no harm where the API is already stable.

The shortening itself goes into `shortenFileName`, which takes the name and a `fits` predicate and knows nothing about Compose. It first asks whether the whole name fits and returns it untouched if so. For a short name such as `cv.pdf` in a normal row, the present code draws `cv.pdf` on one line and the new code draws the same string in the same style and colour.

If the name does not fit, the function fixes the tail that has to survive: the extension plus the four characters before it. Four characters are enough for a counter such as `0042` or a copy marker such as ` (2)`. It then looks for the longest head that still fits together with the ellipsis and this tail. A binary search is enough here, since a longer head gives a wider string in practice. Dropping one character at a time would measure a very long name many more times for the same answer.

Take `IMG_20240518_142233_0041.jpg`, which has 28 characters. Today it wraps whenever the column is too narrow for it. In the new code the last dot is at index 24, so the tail starts at index 20 and is `0041.jpg`. If the row has room for ten leading characters, the search tries heads of 10, 15, 12 and 11 characters and settles on 10, which gives `IMG_202405…0041.jpg`. Its neighbour ending in `0042.jpg` keeps a different tail, so the two rows remain distinguishable.

Not every dot starts an extension. In `backup.2024-05-18-full-copy` the part after the dot is really more of the name, and protecting all of it could leave no room for a head. So an ending counts as an extension only when it is at most eight characters long including the dot. Otherwise the tail is just the last four characters of the whole name. A name with no dot, or with its only dot at index 0, is handled in the same way.

In a very narrow row even one leading character plus the ellipsis and the tail may not fit. The search then ends at zero, and `shortenFileName` returns the original name. The `Text` has `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, so this case falls back to an ordinary cut at the end and still stays on one line. If the width is unbounded, `constraints.maxWidth` is the largest `Int`, so every name fits and nothing is shortened.

Cutting a string by index can split a surrogate pair, and an emoji in a file name would then show as a broken glyph on one side of the ellipsis. Both the end of the head and the start of the tail therefore go through `wholeCharacterIndex`, which steps back by one when the index falls between the two halves of a pair. Longer sequences, such as emoji joined from several code points, can still be separated, but each remaining part is a valid character, and I accept that.

The shortened string must not be what a screen reader announces. The `Text` gets the full `fileName` as its `contentDescription`, so the spoken name does not depend on the width of the row. One consequence for UI tests is that looking up a long name by its visible text will no longer find it when it has been shortened, while looking it up by content description will. Names that fit can be found by text as before.

The measuring work sits in a `remember` keyed on the name, the style, the available width and the measurer. Recomposing the list for another reason does not measure again, while a rotation or a different name does. The measurer is recreated when the density changes, which includes the font scale, so a larger system font also leads to a new result. One limit comes with `BoxWithConstraints`: it does not support intrinsic size queries, so a parent that asks this row for its intrinsic height would fail. That is an unlikely way to lay out such a list, but it is worth a quick check of the screen that hosts it.

The tests should concentrate on `shortenFileName`, which is `internal` for that reason. With a predicate such as `it.length <= 19`, the photo name above has to give `IMG_202405…0041.jpg`, and a name that fits has to come back unchanged. Further cases are a name without a dot, a long ending after the dot, a surrogate pair at each cut, and a predicate that rejects everything, which must return the original name. One Compose test with a narrow row can then check that a long name stays on one line and that its full form is in the content description.

@@ -4,7 +4,8 @@
  * hands each entry to the private fileItem, which shows a document icon, the file name, the
  * formatted size and a close icon. Tapping the close icon sends that same data object back through
  * onCancelFileItemClick. Nothing here keeps state, so a row goes away only when the caller passes
- * a list without that file.
+ * a list without that file. A file name never wraps: one that is too long for its row is shortened
+ * in the middle, so its ending and extension stay readable.
  */
 package cz.fenvinia.profile_presentation.contact_form.add_attachment.compose.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cz.fenvinia.core.util.FilesUtils
@@ -38,6 +47,80 @@
 import cz.fenvinia.core_ui.theme.spacing
 import cz.fenvinia.profile_domain.model.contact_form.step_three.ProfileContactFormAddAttachmentFilesData
 import cz.fenvinia.profile_presentation.R
+
+private const val ELLIPSIS = "…"
+
+// Includes the dot, so ".jpeg" counts as 5. A longer ending is treated as part of the name.
+private const val MAX_EXTENSION_LENGTH = 8
+
+// Characters kept in front of the extension, enough for endings such as "0042" or " (2)".
+private const val STEM_TAIL_LENGTH = 4
+
+/** Steps back by one when index would cut a surrogate pair, such as an emoji, in half. */
+private fun String.wholeCharacterIndex(index: Int): Int {
+    val splitsPair = index in 1 until length &&
+        this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+/**
+ * Returns fileName unchanged when it fits. Otherwise the middle is replaced by an ellipsis, keeping
+ * the extension, the few characters before it and as much of the start as fits. When not even one
+ * leading character fits, fileName is returned and the caller has to cut it.
+ */
+internal fun shortenFileName(fileName: String, fits: (String) -> Boolean): String {
+    if (fits(fileName)) return fileName
+
+    val dotIndex = fileName.lastIndexOf('.')
+    val hasExtension = dotIndex > 0 && fileName.length - dotIndex <= MAX_EXTENSION_LENGTH
+    val stemEnd = if (hasExtension) dotIndex else fileName.length
+    val tailStart = fileName.wholeCharacterIndex((stemEnd - STEM_TAIL_LENGTH).coerceAtLeast(0))
+    val tail = fileName.substring(tailStart)
+
+    fun withHead(length: Int): String =
+        fileName.substring(0, fileName.wholeCharacterIndex(length)) + ELLIPSIS + tail
+
+    // Binary search for the longest head that still fits together with the ellipsis and the tail.
+    var low = 0
+    var high = tailStart - 1
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(withHead(middle))) low = middle else high = middle - 1
+    }
+    return if (low > 0) withHead(low) else fileName
+}
+
+/** Draws the name on one line. Screen readers always get the full name, even when it is shortened. */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun fileNameText(fileName: String) {
+    val textMeasurer = rememberTextMeasurer()
+    val style = MaterialTheme.syralinTypography.bodyMedium
+
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val visibleName = remember(fileName, style, availableWidth, textMeasurer) {
+            shortenFileName(fileName) { candidate ->
+                // Measured with the style used for drawing, otherwise the widths would not match.
+                textMeasurer.measure(
+                    text = AnnotatedString(candidate),
+                    style = style,
+                    softWrap = false,
+                    maxLines = 1
+                ).size.width <= availableWidth
+            }
+        }
+        Text(
+            text = visibleName,
+            color = MaterialTheme.syralinColors.textColor,
+            style = style,
+            softWrap = false,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.semantics { contentDescription = fileName }
+        )
+    }
+}
 
 /**
  * The border is applied before the padding, so the padding sits inside the outline. A 200.dp
@@ -78,11 +161,7 @@
                 )
                 .weight(1f),
         ) {
-            Text(
-                text = data.fileName,
-                color = MaterialTheme.syralinColors.textColor,
-                style = MaterialTheme.syralinTypography.bodyMedium
-            )
+            fileNameText(fileName = data.fileName)
             verticalSpacer(MaterialTheme.spacing.textGap)
             // The raw fileSize value goes to FilesUtils.formatFileSize, so the unit and rounding
             // shown are decided by that helper, not here.
